The attachment creation handler only ever binds a new attachment widget to one viewer contract, because the contract name is hard-coded in the lookup. An attachment-style widget that needs a different contract of the same content artifact cannot reuse the handler. Let whoever creates the handler choose the contract name. Handlers created without a name must keep using attachment_viewer_ds. The content artifact itself can stay fixed for now.

The handler loads one content artifact, walks the data source contracts of its data model and keeps the one whose name equals the literal "attachment_viewer_ds". That literal sits inside the loop condition, so nothing outside doPostCreation can influence which contract is chosen. The TODO at the top of the method already admits that this should become dynamic and mentions the name. The rest of the work does not appear to depend on that particular name, so a second attachment-style widget would have to duplicate the whole class just to vary one string.

I want the name to be a property of the handler instance, set when it is constructed. The factory registers a handler instance under "xcp_attachment" using the no-argument constructor, so construction is the natural moment to make the choice: another registration could pass its own name there. The alternative is to derive the name from the widget inside doPostCreation, but that needs a convention for where a widget carries it, and nothing in this method suggests one. An overridable getter would also work, yet it would demand a subclass for every name, which is heavy for a single value.

The no-argument constructor has to be declared explicitly, because adding one with a parameter would otherwise make the implicit one disappear and break the existing registration. It delegates with the current name, held in a constant, so the default is written once in code. The field is final: a registered handler is probably reused for many widgets, and its choice should not shift between calls.

Take an artifact with two contracts, "attachment_viewer_ds" and "preview_ds". Today the comparison is true only for the first, so dsc ends up as that contract whatever the caller would prefer. Afterwards, a handler built with no argument compares against the same text and still selects the first. A handler built with "preview_ds" skips the first and selects the second, which is impossible now without changing the class.

A name that matches nothing leaves dsc null, just as happens today if the artifact lacks the default contract. I leave that outcome alone, since changing it would alter behaviour for the existing registration and is a separate question, but the constructor comment should say that the name has to belong to a contract of the content artifact. Matching stays exact and case-sensitive because it is still equals. I also keep the artifact fixed: picking another contract of the same artifact is a self-contained need, while switching artifacts raises questions about which content types fit an attachment. The TODO therefore shrinks to that remaining part, and the class description has to stop claiming that one contract name is always used.

A test should use an artifact whose data model exposes both contracts in the example. It should pin down that the default handler passes the "attachment_viewer_ds" contract on to the data service creation, and that a handler constructed with "preview_ds" passes the other one. Running both handlers in the same test would also show that the name belongs to the instance and does not leak between them.

@@ -1,6 +1,7 @@
 /*
  * Binds a newly created attachment widget to a viewer data service. It loads a fixed content
- * artifact and picks that artifact's contract named attachment_viewer_ds. It then builds a data
+ * artifact and picks that artifact's contract with the name this handler was created for, which is
+ * attachment_viewer_ds unless another name is given to the constructor. It then builds a data
  * service instance from that contract, registers the instance and its action instance property on
  * the template, and assigns the instance to the widget. The inherited input-mapping step is not
  * run.
@@ -22,10 +23,32 @@
 
 public class PostAttachmentCreationHandler extends AbstractPostWidgetCreationHandler{
 
+	private static final String DEFAULT_CONTRACT_NAME = "attachment_viewer_ds";
+
+	private final String contractName;
+
+	/**
+	 * Creates a handler that binds the widget to the default attachment viewer contract.
+	 */
+	public PostAttachmentCreationHandler() {
+		this(DEFAULT_CONTRACT_NAME);
+	}
+
+	/**
+	 * Creates a handler that binds the widget to another contract of the content artifact.
+	 *
+	 * @param contractName exact name of the data source contract to use; the content artifact
+	 *                     has to define a contract with this name
+	 */
+	public PostAttachmentCreationHandler(String contractName) {
+		this.contractName = contractName;
+	}
+
 	@Override
 	public void doPostCreation(IArtifactManager artifactManager, UITemplate uiTemplate, Widget widget) {
 		//Here we will handle the attachment widget - create the attachment viewer data service..
-        //TODO: we need to make this dynamic - somehow - is the name etc. 
+        //The contract name is chosen when the handler is created.
+        //TODO: the content artifact is still fixed - we need to make this dynamic too - somehow.
 
         IArtifact artifact	=	 artifactManager.getArtifact("urn:xcp:com.emc.xcp.artifact.doc:Artifacts/Content/dm_document.content");
 		DataModel dm = (DataModel)artifact.getArtifactDataModel();
@@ -36,7 +59,7 @@
 		// match dsc stays null.
 		for(DataSourceContract contract: contracts) {
 			String name  = contract.getName();
-			if(name.equals("attachment_viewer_ds")){
+			if(name.equals(contractName)){
 				dsc = contract;
 			}
 		}
